Both clock comparisons in this diagnostics class decide their message from two separate clock readings taken after the saved time. The "travelling" test uses one reading and the "stood still" test uses a newer one. So the printed message can disagree with what any single reading showed. The checks also cannot be exercised with known values, and callers learn nothing about which outcome was chosen. Each comparison should judge one saved time against one later reading. It should be possible to run it on supplied readings and get back the outcome, while the printed texts, tags and trace marks stay as they are.

Today timeOrderCheckH saves System.currentTimeMillis() in currentTimeInMillis. It then calls the clock again inside the first condition and a third time inside the else-if. timeOrderCheckG has the same shape under the nrjzbi8 tag and follows the whole chain with two TraceLogger.mark calls. Its comment says so. The comment on H already admits the quirk: the second read picks the first message and the third read picks the second.

The problem is that the three outcomes are not judged on one observation. Take a saved value of 1000, a second read of 1000 and a third read of 1001. The first test (1000 < 1000) fails. The else-if then compares the fresh 1001 with 1000, which also fails, so H prints "nvubjj9 Ok, time still moving forward". But the only reading that was compared for "travelling" showed the clock standing still. With one later reading of 1000 the answer should be "Time stood still!". When both later reads are 1001 the old and new code agree on "moving forward". The disagreement only appears when the millisecond ticks between the two comparisons. That is a narrow window, but a real one, and it makes the "stood still" branch depend on timing rather than on the reading being compared.

The second weakness is that nobody can test these branches. The clock is read inside the method, so "Time travelling" is practically unreachable and "stood still" depends on luck. The methods also return void, so even a caller that wanted the outcome gets only stdout text.

I want each check to take exactly one later reading, classify it against the saved one, print the matching line and report the classification. To keep the no-argument methods exactly as callable as before, timeOrderCheckG() and timeOrderCheckH() stay void with the same names. The constructor's call order is untouched. Each of them now reads the clock twice, once for the saved value and once for the later value, and hands both to a new overload with the same name that takes the two longs. That overload is what tests use. It returns the outcome as a small public nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. An enum reads better than an int code and cannot be misread.

The comparison itself goes into one public static method, compareClock, which uses each value exactly once: less means BACKWARD, equal means STILL, otherwise FORWARD. Printing goes into one private static printClockOrder that takes the tag and the outcome. It prints the same three texts as today, prefixed by the tag and a space, so "nvubjj9 Time stood still!" and "nrjzbi8 Ok, time still moving forward" come out character for character as before. The two methods currently duplicate the if chain with only the tag changed. Sharing it means the fix is made once and cannot drift between G and H.

I considered a smaller fix: keep the if chains inline and just store the second read in a local. That removes the timing inconsistency but leaves the logic duplicated, and it still gives no way to feed in values or see the result. The task asks for both, so the rewrite is the better fit. I also considered making the no-argument methods return ClockOrder. Changing a void method's return type keeps source callers compiling, but it is not binary compatible, and the constructor ignores any result anyway. So the result lives only on the new overloads.

For G, the question is where the TraceLogger.mark calls belong. They must still run once, after the message, whichever branch was chosen. I put them in the two-argument overload right after printClockOrder and before the return. The no-argument method only delegates, so the marks fire exactly once per call either way, in the same order with the same tags. The comment on G that describes the marks following the if chain would become false once there is no chain in that method. I rewrite it to say that the marks follow the print and run for whichever message was chosen. H's comment, which talks about second and third reads, is now wrong too. I replace it with a description of one saved and one later reading. The class header still speaks of two clock comparisons, which remains true. I add a sentence there saying each comparison takes one later reading and can also be given the pair directly, so the header keeps matching the methods.

Edge cases: compareClock works on plain longs, so extreme values like Long.MIN_VALUE and Long.MAX_VALUE compare correctly with no subtraction and no overflow. A later value below the saved one is only reachable through the overload or a clock adjustment, and it now prints the travelling message deterministically. The switch in printClockOrder lists BACKWARD and STILL explicitly and sends everything else to the forward message. That mirrors the old final else, which caught "any other result".

Nothing else in the class depends on these checks. The try/print methods, the running sums, the two label lines and currentDateI are untouched. The constructor still runs timeOrderCheckG then timeOrderCheckH last, and its output order is unchanged. The only TraceLogger call the class makes in these regions is TraceLogger.mark, which is used exactly as it was.

A test should pin down the three branches through the overloads. With savedMillis 100 and laterMillis 99, timeOrderCheckH should print "nvubjj9 Time travelling, woo hoo!" and return BACKWARD. With 100 and 100 it should print "nvubjj9 Time stood still!" and return STILL. With 100 and 101 it should print "nvubjj9 Ok, time still moving forward" and return FORWARD. The same three cases for timeOrderCheckG should show the nrjzbi8 texts, with the two marks recorded once after the print in each case. compareClock deserves direct cases at the long extremes as well. A test of the no-argument methods can only assert that one of the three lines appears, most likely the STILL or FORWARD one.

Put together, the class still prints the same lines in the same order. The "stood still" decision now rests on the same reading as the "travelling" decision, and the comparison becomes something a test or caller can drive and observe.

@@ -1,6 +1,8 @@
 /*
  * Creating an instance runs each of the ten methods once in a fixed order, writing Failed-tagged
  * lines, labels, running sums and two clock comparisons to standard output, and building one Date.
+ * Each clock comparison judges one saved reading against one later reading; the pair can also be
+ * passed in directly, and that form returns the outcome it printed.
  * A few methods also pass fixed tags to TraceLogger before or after their work. No fields exist,
  * so the methods share nothing and can be called alone.
  */
@@ -11,6 +13,14 @@
 import java.util.Date;
 
 public class NoiseTaskG {
+
+ /**
+  * Outcome of comparing a later clock reading with a saved one.
+  */
+ public enum ClockOrder {
+	BACKWARD, STILL, FORWARD
+ }
+
  public  NoiseTaskG() {
 	tryPrintB();
 	tryPrintA();
@@ -26,18 +36,22 @@
 }
 
  /**
-  * A second read below the saved millisecond picks the first message, a third read equal to it
-  * picks the second, and any other result prints the last.
+  * Saves the current millisecond, takes one later reading and prints the message that matches how
+  * the later reading compares with the saved one.
   */
  public void timeOrderCheckH() {
    long currentTimeInMillis = System.currentTimeMillis();
-   if(System.currentTimeMillis() < currentTimeInMillis) {
-    System.out.println("nvubjj9 Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == currentTimeInMillis) {
-    System.out.println("nvubjj9 Time stood still!");
-   } else {
-    System.out.println("nvubjj9 Ok, time still moving forward");
-   }
+   timeOrderCheckH(currentTimeInMillis, System.currentTimeMillis());
+ }
+
+ /**
+  * A later reading below the saved millisecond picks the first message, one equal to it picks the
+  * second, and one above it prints the last. Returns the comparison that was printed.
+  */
+ public ClockOrder timeOrderCheckH(long savedMillis, long laterMillis) {
+   ClockOrder order = compareClock(savedMillis, laterMillis);
+   printClockOrder("nvubjj9", order);
+   return order;
  }
     /**
      * The tag calls run first, then the print, and the catch can only get an unchecked exception.
@@ -91,18 +105,24 @@
    }
 
  /**
-  * The TraceLogger calls follow the whole if chain, so they run whichever message was printed.
+  * Saves the current millisecond, takes one later reading, prints the matching message and then
+  * sends the TraceLogger marks.
   */
  public void timeOrderCheckG() {
 		long currentTimeInMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeInMillis) {
-			System.out.println("nrjzbi8 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeInMillis) {
-			System.out.println("nrjzbi8 Time stood still!");
-     } else {
-			System.out.println("nrjzbi8 Ok, time still moving forward");
-     }
-     TraceLogger.mark("ufkxpb1_1693364399185");TraceLogger.mark("xtuyab1_1693364399185");}
+		timeOrderCheckG(currentTimeInMillis, System.currentTimeMillis());
+ }
+
+ /**
+  * Prints the message for how the later reading compares with the saved one. The TraceLogger calls
+  * follow the print, so they run whichever message was chosen. Returns the printed comparison.
+  */
+ public ClockOrder timeOrderCheckG(long savedMillis, long laterMillis) {
+		ClockOrder order = compareClock(savedMillis, laterMillis);
+		printClockOrder("nrjzbi8", order);
+     TraceLogger.mark("ufkxpb1_1693364399185");TraceLogger.mark("xtuyab1_1693364399185");
+		return order;
+ }
 
     public Date currentDateI() {
           Date date = new Date();
@@ -112,4 +132,30 @@
     public void printLineJ() {
       System.out.println("sxaeeh7 sxaeeh7");
     }
+
+ /**
+  * Compares a later clock reading with a saved one, using each value exactly once.
+  */
+ public static ClockOrder compareClock(long savedMillis, long laterMillis) {
+   if (laterMillis < savedMillis) {
+    return ClockOrder.BACKWARD;
+   } else if (laterMillis == savedMillis) {
+    return ClockOrder.STILL;
+   }
+   return ClockOrder.FORWARD;
+ }
+
+ private static void printClockOrder(String tag, ClockOrder order) {
+   switch (order) {
+    case BACKWARD:
+     System.out.println(tag + " Time travelling, woo hoo!");
+     break;
+    case STILL:
+     System.out.println(tag + " Time stood still!");
+     break;
+    default:
+     System.out.println(tag + " Ok, time still moving forward");
+     break;
+   }
+ }
 }
